Launch configurations can hold the program load mode as text, but that text is awkward to turn back into a mode. The symbols-only mode has a misspelled name, so the correct spelling, SYMBOLS_ONLY, is rejected. Reading the text should accept both spellings and let the caller choose the result for absent or unknown text. Names, order and text already in use must not change.

ATTR_LOAD_PROGRAM_VALUES is a bare enum with two constants, ALL and SYBMOLS_ONLY. The second name has two letters swapped, and because nothing overrides toString, the swapped spelling is also the text the mode produces. CCSLaunchConfig picks a mode by index and returns its toString, so the misspelled text is probably what ends up in launch configurations. There is a way from mode to text, but the only way back is the built-in valueOf. The comment on ATTR_LOAD_PROGRAM doesn't help either: it speaks only of a boolean, while the enum's comment says its constants are the modes for that very key.

valueOf is a poor fit for configuration text. Given "SYBMOLS_ONLY" it returns the constant, but given "SYMBOLS_ONLY", which anyone filling in the value by hand or from a script would naturally write, it throws IllegalArgumentException. It throws the same for any other unknown text, and null gives a NullPointerException. With the new lookup and ALL as the fallback, "SYBMOLS_ONLY" and "SYMBOLS_ONLY" both give the symbols-only mode, while null and "NONE" give ALL.

Renaming the constant looks like the obvious cure, but it would change what toString returns and leave saved configurations with a name that no longer exists. Adding a correctly spelled third constant is no better: two constants would mean the same thing, and every comparison would have to know both. I prefer to keep the constants exactly as they are and give each one the spelling it should be readable under. For ALL that is the same word; for the other it is the corrected one. Positions in values() stay put, so lookup by index is unaffected, and toString still returns the constant's own name.

The fallback is a parameter because this interface only defines keys, names and modes and shouldn't decide what an unset mode means. It also matches how launch attributes are already read: DebugService passes a default alongside ATTR_PROJECT when it asks the configuration for the project. A caller that wants to detect bad text can pass null and check for it. Matching stays exact, with no trimming and no case folding, since "all" is not text the enum ever produces and guessing at it would blur what counts as a valid value. Text such as "true" is likewise treated as unknown, because nothing here says which mode it would stand for.

The comment on the key needs to mention the textual form and where to read it; I leave the boolean description in place, as callers may still use it that way. A test should pin both spellings to the same constant, the fallback for null and for unknown text, and a round trip of toString through the lookup for every mode. It should also assert that the symbols-only mode still prints as "SYBMOLS_ONLY" and sits at index 1, since that is the compatibility promise here.

@@ -8,10 +8,36 @@
 public interface CCSLaunchAttributes {
 
 	/**
-	 * Modes for ATTR_LOAD_PROGRAM: load everything, or only symbols.
+	 * Modes for ATTR_LOAD_PROGRAM: load everything, or only symbols. Constant names and their order
+	 * may be relied on by saved configurations, so the spelling of SYBMOLS_ONLY has to stay.
 	 */
 	enum ATTR_LOAD_PROGRAM_VALUES {
-		ALL, SYBMOLS_ONLY
+		ALL("ALL"), //$NON-NLS-1$
+		SYBMOLS_ONLY("SYMBOLS_ONLY"); //$NON-NLS-1$
+
+		/** Correct spelling of the mode, accepted on reading but never written. */
+		private final String spelling;
+
+		private ATTR_LOAD_PROGRAM_VALUES(String spelling) {
+			this.spelling = spelling;
+		}
+
+		/**
+		 * Finds the mode for the text held in a launch configuration. Both the constant name and
+		 * the correct spelling of the mode are accepted; case matters.
+		 * 
+		 * @param value text of the attribute, may be <code>null</code> if it is not set
+		 * @param defaultMode mode to return if the text is not set or names no mode
+		 * @return the matching mode, or <code>defaultMode</code>
+		 */
+		public static ATTR_LOAD_PROGRAM_VALUES fromAttributeValue(String value, ATTR_LOAD_PROGRAM_VALUES defaultMode) {
+			for (ATTR_LOAD_PROGRAM_VALUES mode : values()) {
+				if (mode.name().equals(value) || mode.spelling.equals(value)) {
+					return mode;
+				}
+			}
+			return defaultMode;
+		}
 	}
 
 	/**
@@ -29,7 +55,9 @@
 
 	/**
 	 * Indicates whether the program should be loaded when the launch is
-	 * initialized <code>boolean</code>
+	 * initialized <code>boolean</code>. A value held as text names one of the
+	 * modes in ATTR_LOAD_PROGRAM_VALUES and is read with its
+	 * fromAttributeValue method.
 	 * 
 	 */
 	String ATTR_LOAD_PROGRAM = "com.ti.ccstudio.debug.debugModel.ATTR_LOAD_PROGRAM"; //$NON-NLS-1$
